Image loading offers callers no way to say what a view should show while a picture is on its way, or when none can be had. Today an empty path, a missing file or a failed download leaves the view as it is. In recycled list rows that is often the previous row's picture. During a slow download the old content also stays on screen. Callers should be able to pass an optional drawable to show while loading and another for failure or an empty path. Existing calls must behave exactly as they do now.

Right now `loadImage(ImageView, String)` returns at once when the path is null or empty and never touches the view. For a real path it starts an RxJava chain. The map step reads the picture on an io thread, turns a null decode result into an `IllegalArgumentException`, and hands the result over on the main thread. The success consumer sets the bitmap. The error consumer only calls `Log.w`. So there are three moments where the view keeps whatever it held before: the empty-path return, the time the download or decode takes, and every failure.

Several callers bind pictures inside adapter rows obtained through `helper.getView(...)` or `holder.imageView`. Those views are reused. A row whose cover path is empty, or whose file is gone, therefore shows the picture of whatever row last used that view. A slow download shows the old picture until the new one arrives. The need is clear: the caller should be able to name a drawable for the waiting time and one for the failure case. This is the usual placeholder/error pair that image libraries offer, and this loader has no such option.

I add a four-argument `loadImage(ImageView, String, int placeholderResId, int errorResId)`. The existing two-argument method becomes a thin call to it with both ids set to 0. Android never hands out 0 as a resource id, so 0 can mean "no drawable". A small private helper sets the resource only when the id is non-zero. With both ids at 0, every new branch does nothing. The two-argument calls behave exactly as before: the empty path leaves the view alone, nothing is set while loading, and a failure is only logged. That keeps every existing caller unchanged without touching them.

I keep the drawables as plain ints rather than `Drawable` objects. The file already works with resource-free values, and an int needs no new import or context. Adding a separate options object would be heavier than two ids justify. I also keep the placeholder and the error drawable apart, instead of one id for both. "Still loading" and "nothing here" are different states a caller may want to tell apart. A caller who wants one picture for both can pass the same id twice.

In the new method, the empty-path branch shows the error drawable before returning. For a real path, the placeholder is set before the chain starts, on the calling thread. The callers bind views in adapters and fragments, so they probably call on the main thread already; I say so in the doc comment. The error consumer logs as before and then shows the error drawable. It runs on the main thread because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, and errors pass through that scheduler as well. Two comments become false: the header's "which only logs it" and the map step's "reaches the logging consumer". I mend both.

Take the path "/sdcard/missing.png". Under the present lines, `decodeFile` returns null, the map step throws "no picture at /sdcard/missing.png", and the consumer logs it; the view keeps its old bitmap. Under the new lines, a caller passing a placeholder id p and an error id e sees p as soon as `loadImage` returns, then e once the error reaches the main thread, and the log line is unchanged. With the empty string and the same ids, the view shows e immediately and no chain starts. The two-argument call with either input behaves exactly as today.

One edge case stays open. A late result can still land on a view that has since been rebound to another path, because nothing ties the view to its current path. The placeholder hides the stale picture while loading, but it does not stop an old download from finishing last. That is a separate concern, and I leave it alone here. A null `imageView` today only ends in the logged error, since the success consumer's exception is passed to the error consumer, but it throws once an id is given; callers always pass a real view.

A test, probably with Robolectric so `setImageResource` and the main-thread scheduler work, should pin four cases. The two-argument call with an empty path leaves the view's drawable untouched. The four-argument call with an empty path shows the error id. An unreadable file path shows the placeholder first and the error id after the main looper runs. Ids of 0 never call `setImageResource`.

@@ -2,7 +2,9 @@
  * Loads pictures into image views through one shared ImageLoader. loadImage wraps the path in an
  * RxJava chain: the map step runs on an io thread and reads the picture from the network or from a
  * file, then the result is delivered on the main thread, where the view is set. Any failure,
- * including a picture that cannot be decoded, ends in the error consumer, which only logs it.
+ * including a picture that cannot be decoded, ends in the error consumer, which logs it and, when
+ * the caller named an error drawable, shows that drawable in the view. A caller may also name a
+ * placeholder drawable that the view shows while the picture loads.
  */
 package com.norrenia.core.common_components.img;
 
@@ -40,9 +42,22 @@
          * picture in the view. A picture that cannot be had leaves the view as it is.
          */
         public void loadImage(final ImageView imageView, final String path) {
+            loadImage(imageView, path, 0, 0);
+        }
+
+        /**
+         * Like {@link #loadImage(ImageView, String)}, but shows the drawable resource
+         * placeholderResId in the view while the picture loads, and the drawable resource errorResId
+         * when the path is empty or the picture cannot be had. An id of 0 means no drawable for
+         * that case, which leaves the view as it is. Call it on the main thread.
+         */
+        public void loadImage(final ImageView imageView, final String path,
+                              final int placeholderResId, final int errorResId) {
             if (path == null || path.isEmpty()) {
+                showDrawable(imageView, errorResId);
                 return;
             }
+            showDrawable(imageView, placeholderResId);
             // The observeOn before map moves the download and decoding off the calling thread.
             Observable.just(path)
                     .observeOn(Schedulers.io())
@@ -58,8 +73,9 @@
                             } else {
                                 bitmap = BitmapFactory.decodeFile(path);
                             }
-                            // A null decode result becomes an exception so it reaches the logging
-                            // consumer instead of clearing the view.
+                            // A null decode result becomes an exception so it reaches the error
+                            // consumer, which logs it and shows the error drawable if one was
+                            // given, instead of clearing the view.
                             if (bitmap == null) {
                                 throw new IllegalArgumentException("no picture at " + path);
                             }
@@ -76,8 +92,19 @@
                         @Override
                         public void accept(Throwable throwable) {
                             Log.w("ImageManager", "image not loaded: " + path, throwable);
+                            showDrawable(imageView, errorResId);
                         }
                     });
         }
+
+        /**
+         * Shows the drawable resource resId in the view; 0 stands for no drawable and leaves the
+         * view as it is.
+         */
+        private static void showDrawable(ImageView imageView, int resId) {
+            if (resId != 0) {
+                imageView.setImageResource(resId);
+            }
+        }
     }
 }
